Sharing works to the VK wall remembers too much between posts. Once any post has failed, even from a dropped connection, a later post that VK rejects as access denied is reported as failed and never offers a token refresh. Once any post has succeeded, the handler keeps saying crossposting is completed, even while a later post is running or after it has failed. Each announcement should stand on its own: one refresh request at most, with the post that follows it counted as the same announcement, and a completion answer about the latest announcement only.

The handler keeps two flags on the instance, `completed` and `wasError`. The first is set in `onComplete`, the second at the end of `onError`, and their own comments say that neither is ever reset. That is fine for an instance that sends exactly one announcement, possibly with one repost after a token refresh. It goes wrong as soon as `postVkWall` is used for anything beyond that, and nothing in the method prevents such use.

The `wasError` problem is the more harmful one. The flag exists to stop a refresh loop: access denied, new token, access denied again, and so on. But it is set after every error, not only after an access-denied one. A failure that has nothing to do with the token therefore uses up the only refresh request the instance will ever make.

Take a concrete sequence. The first post fails with `apiError` null, as I would expect when the connection drops. The present condition falls to its outer else, calls `onVkCrossPostingFailed` and sets `wasError` to true. The user tries again and VK answers with `errorCode` 15. The code matches, but `wasError` is true, so the listener hears `onVkCrossPostingFailed` a second time. The one thing that could help, a renewed token, is never asked for. With the state kept per announcement, the second post starts fresh in `POSTING`, code 15 matches, and `onNeedRefreshVkAccessToken` is called.

The `completed` problem is quieter. Suppose one post succeeds and a later one fails with `errorCode` 100. Today the listener gets `onVkCrossPostingFailed`, yet `isCrosspostingCompleted` still returns true because of the earlier success. The callback and the getter contradict each other. The calling handler reads this getter to decide whether VK succeeded, alone and together with the Facebook result, so a stale true can probably turn a failure into a reported success there. After the change the getter returns false from the moment the second post starts and stays false after the failure.

Both faults have the same cause: facts about one announcement live in fields that belong to the whole handler. So I want a small object per announcement, `WallPost`, holding a single `WallPostState`, and the handler only remembers the last one. One state is better than two booleans here because the combinations are limited: a post is being sent, waiting for a token, being sent again, completed or failed, and never two of these together.

The tempting smaller fix is to reset both booleans at the top of `postVkWall`. That would break the loop guard. The repost after a refresh comes in through the same public method, so a plain reset would clear `wasError` just before the repost, and a second code 15 would ask for another refresh, then another, for as long as VK keeps refusing. Another small fix is to set `wasError` only on access denied. That cures the dropped connection case but still allows one refresh for the whole life of the instance, and leaves `completed` as it is.

So `postVkWall` has to tell a repost from a new announcement. I could compare the short URL or the work name with the previous call, but I would then depend on the caller passing identical data after the refresh. If the short URL came back different, the loop would be open again. The state already contains the answer: if the last post is in `WAITING_FOR_TOKEN`, the next call is its continuation and moves it to `REPOSTING`; in every other case a new `WallPost` begins. The signature stays the same, which matters because the method is called both for the first post and with the new token.

The ordinary refresh path must behave as it does now. First post, code 15: today `wasError` is false and the listener is asked for a refresh; in the new code the state is `POSTING` and the listener is asked as well. Repost, code 15 again: today `wasError` is true and the result is a failure; in the new code the state is `REPOSTING`, so the else branch reports the failure. An error with any other code goes to `onVkCrossPostingFailed` in both versions, whatever came before it.

The order inside `onError` needs care. Today `wasError` is set after the listener call. The new state has to be set before it, because a listener that already has a token could call `postVkWall` from inside `onNeedRefreshVkAccessToken`. With the state assigned afterwards, that nested call would see `POSTING`, start a new announcement and receive another refresh request. Setting it first makes the nested call a repost. The same order in the failure branch means a retry made from inside `onVkCrossPostingFailed` starts cleanly. In `onComplete` the state is also set first, as `completed` is today, so the getter is already true when the listener reads it.

Callbacks can also arrive late. If a second announcement begins before the first is answered, a handler that wrote to the shared field would mark the wrong one. Each request listener therefore captures its own `WallPost`, and a late success of the older post does not make the getter claim the newer one is done. The listener is still told about both outcomes, as it is today. Overlapping posts can now each ask for a refresh, but whatever post follows the latest request is still bounded by its own state.

One case remains a compromise. If the refresh is requested and the user gives up on it, the next `postVkWall` call is treated as the repost even if it is for another work. An access-denied answer then counts as a failure, and only the call after that may ask for a refresh. That is still better than today, where no later call can ever ask, and closing it fully would need a separate signal from the caller that the refresh was abandoned.

The change in what callers notice is limited to these points: a refresh request can come after an earlier failure and more than once in the life of an instance, and the getter answers only for the announcement started last, so it can go from true back to false when a new announcement starts. It still has to be checked that the calling handler does not automatically post again from its failure callback, since each new post may now lead to a refresh. The comments that describe the one-time behaviour, in the header and on the error code constant, have to say "once per announcement" as well.

Tests should pin down sequences rather than single calls. A failure with null `apiError` followed by code 15 must give one failure and then one refresh request. Code 15 twice in a row must give one refresh and one failure, and a third post with code 15 must ask for a refresh again. A success followed by a new post must make `isCrosspostingCompleted` false at once, and true only when that post succeeds. Before any post the getter must return false, which is why it has to handle a null `lastPost`.

@@ -1,10 +1,10 @@
 /*
  * Posts a work announcement to the user's VK wall through the VK SDK and turns the outcome into
  * Listener callbacks. It also builds the parameter bundle for re-registering the VK binding after
- * a token is renewed. On the first failure, an access-denied API error asks the listener for a
- * token refresh; later failures and all other errors report failure. completed and wasError
- * persist on the instance, so if postVkWall is called again, a second access-denied error ends in
- * failure instead of another refresh request.
+ * a token is renewed. Every announcement has its own state: its first access-denied API error asks
+ * the listener for a token refresh, and the next postVkWall call repeats that announcement with the
+ * renewed token. Access denied on the repeat, and any other error, reports failure. After a failure
+ * or a completion, postVkWall starts a new announcement that may ask for a refresh again.
  */
 package ru.zentevia.fragment.shop.edit.crossposting;
 
@@ -31,8 +31,8 @@
 public class CrossPostingVkHandler {
 
     /**
-     * VK API errorCode that is treated as access denied and triggers the one-time token refresh
-     * request.
+     * VK API errorCode that is treated as access denied and triggers the token refresh request, at
+     * most once per announcement.
      */
     private static final int ACCESS_DENIED_VK_RESPONSE_ERROR = 15;
 
@@ -40,21 +40,28 @@
     private final Listener listener;
 
     /**
-     * Set only in onComplete and never reset; read through isCrosspostingCompleted.
+     * The announcement started last, or null before the first postVkWall call.
      */
-    private boolean completed;
-    /**
-     * Set after every error and never reset, so onNeedRefreshVkAccessToken fires at most once per
-     * instance.
-     */
-    private boolean wasError;
+    private WallPost lastPost;
 
     public CrossPostingVkHandler(Fragment fragment, Listener listener) {
         this.fragment = fragment;
         this.listener = listener;
     }
 
+    /**
+     * While the last announcement waits for a renewed token, the call repeats it with the given
+     * token. In every other case the call starts a new announcement.
+     */
     public void postVkWall(@NonNull String accessToken, @NonNull EntityCrossPostingInfo crossPostingInfo) {
+        if (lastPost != null && lastPost.state == WallPostState.WAITING_FOR_TOKEN) {
+            lastPost.state = WallPostState.REPOSTING;
+        } else {
+            lastPost = new WallPost();
+        }
+        // The callbacks below belong to this post, even if another one starts before they arrive.
+        final WallPost wallPost = lastPost;
+
         String workName = crossPostingInfo.getWorkName();
         String authorName = crossPostingInfo.getUserName();
         String path = crossPostingInfo.getShortUrl();
@@ -70,7 +77,7 @@
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                completed = true;
+                wallPost.state = WallPostState.COMPLETED;
                 listener.onVkCrossPostingCompleted();
             }
 
@@ -79,17 +86,17 @@
                 super.onError(error);
                 // When error or apiError is null, the code cannot be read, so the error counts as
                 // an ordinary failure.
-                if (error != null && error.apiError != null && error.apiError.errorCode == ACCESS_DENIED_VK_RESPONSE_ERROR) {
-                    if (!wasError) {
-                        listener.onNeedRefreshVkAccessToken();
-                    } else {
-                        listener.onVkCrossPostingFailed();
-                    }
+                boolean accessDenied = error != null && error.apiError != null
+                        && error.apiError.errorCode == ACCESS_DENIED_VK_RESPONSE_ERROR;
+                // The state is set before each listener call, so that a postVkWall call made from
+                // inside the listener is told apart correctly as a repeat or a new announcement.
+                if (accessDenied && wallPost.state == WallPostState.POSTING) {
+                    wallPost.state = WallPostState.WAITING_FOR_TOKEN;
+                    listener.onNeedRefreshVkAccessToken();
                 } else {
+                    wallPost.state = WallPostState.FAILED;
                     listener.onVkCrossPostingFailed();
                 }
-                // Set after the listener call, so the check above sees only earlier errors.
-                wasError = true;
             }
         });
     }
@@ -119,8 +126,29 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the announcement started last is on the wall; false while it is still running.
+     */
     public boolean isCrosspostingCompleted() {
-        return completed;
+        return lastPost != null && lastPost.state == WallPostState.COMPLETED;
+    }
+
+    /**
+     * One announcement, including its repeat after a token refresh.
+     */
+    private static class WallPost {
+        private WallPostState state = WallPostState.POSTING;
+    }
+
+    private enum WallPostState {
+        /** Sent for the first time; access denied leads to a token refresh request. */
+        POSTING,
+        /** The listener was asked for a token refresh; the next postVkWall call is the repeat. */
+        WAITING_FOR_TOKEN,
+        /** Sent again after the refresh request; access denied is now a failure. */
+        REPOSTING,
+        COMPLETED,
+        FAILED
     }
 
     public interface Listener {
